A contract row reports its loan count, its two limit balances and its uid as plain numbers, so a value the server left out looks exactly like a real zero. A missing balance therefore reads as a used-up limit. The limit itself is only available as text, so nothing can compare it with the balances. The row should be able to say whether each of these four numbers was received. It should also give the limit as a number and report how much is used, how much is left, what share that is, and whether the limit is exceeded. Existing getters must keep returning what they return today.

The four numeric values on this bean are primitives: active_loan_num and uid are int, limit_outstanding and limit_amount_balance are double. A primitive field has no empty state, so a key that never arrives leaves 0 or 0.0 behind. The existing comments admit as much: missing keys leave the balances at 0.0, and an absent uid reads as 0. That is documented behaviour, but it throws away something the row knew when it was filled.

For the limit figures this matters most. A limit_amount_balance of 0.0 means that nothing is left to borrow, which is a strong statement to make about a contract whose balance was simply not sent. The list adapter formats both balances and prints the loan count, and the index activity turns the uid into a contract id string, so an absent uid becomes the text "0" there. None of them can ask the row whether the number is real.

The second gap is that limit_amount is a String while the balances are doubles. The comment over the balances says only those two can go straight into arithmetic. Any screen that wants to show how far a limit is used has to parse the text itself and decide what to do with blanks and separators, and two screens would probably decide differently. The row holds all three figures, so it is the natural place to relate them.

For the absence problem I box the four fields and leave the accessors' signatures alone. A null Integer or Double then means that nothing was received, and each getter maps null to 0 or 0.0. The setters still take primitives and their bodies work through autoboxing, so a zero passed to a setter counts as received. Next to each getter goes a method that answers whether the value is there.

The alternative is a separate boolean per number, set inside the setter. That only works if every value comes in through a setter. Many JSON binders write straight into fields, and with such a binder the flags would stay false for values that did arrive. With a boxed field the value and its presence are the same thing, so it does not matter which route filled it. Changing the getters to return boxed types is worse still: callers would start meeting nulls, and the adapter's formatAmount calls probably choose an overload by argument type.

For limit_amount I keep the field and its getter as text, since the adapter passes that text on for display, and add a numeric reading beside it. Parsing goes through one pattern: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction and exponent. Surrounding whitespace is trimmed first. Anything else reads as null instead of raising an exception, because a label such as "N/A" in one row should not break a whole list.

I do not simply strip every comma. Doing that would turn "12,5" into 125, a wrong amount that looks perfectly plausible, whereas the pattern rejects it and the caller learns that the limit is unknown. Nor do I hand the raw text to Double.parseDouble, since it accepts "NaN", "Infinity" and a trailing d, none of which is an amount. An exponent such as "1.0E7" is allowed because a large number that has been turned into text can look like that. If the exponent is so large that the result is infinite, it also reads as null.

With the three figures readable, the used part is limit_outstanding when it was received, and otherwise the limit less limit_amount_balance. The remaining part is the mirror image. A received figure always wins over a derived one, so the row never contradicts what the server said. The derivation assumes that outstanding plus balance makes up the limit. The names suggest it strongly, but it still has to be checked against the service, for instance in case pending loans are held back from the balance.

The share is the used part divided by the limit, given as a fraction, so 0.25 stands for a quarter. It is null when the limit is unknown, zero or negative, because a division there would yield infinity or a meaningless sign. I do not cap it at 1: an overdrawn contract should show as such, and a progress bar can clamp for itself. The over-limit check compares used with limit directly, so a zero limit with something outstanding still counts as exceeded even though it has no share. When either figure is unknown it answers false.

Take a row with limit_amount "1,000,000", limit_outstanding 250000.0 and limit_amount_balance 750000.0. Today the row offers the text and two doubles, and passing that text to Double.parseDouble would throw because of the commas. Afterwards the numeric limit is 1000000.0, the used part 250000.0, the remaining part 750000.0 and the share 0.25, while getLimit_amount still returns "1,000,000".

Now take limit_amount "5000" and limit_outstanding 1200.0 with no balance at all. Today getLimit_amount_balance gives 0.0, as if the contract were exhausted. It still gives 0.0 afterwards, so the adapter prints what it prints now, but the row also says that no balance was received and works out 3800.0 as what is left. If limit_amount were missing too, the remaining part would be null instead of a guess.

Two side effects come with the boxed fields. The class is Serializable and no serialVersionUID shows in the part I am working on, so new public methods and changed field types most likely alter the computed id, and a row serialized by an older build would not read back. Rows probably only travel between screens of a running app, but that is worth confirming. Also, if a row is ever written back out as JSON, an absent number may be omitted or written as null where it used to be 0.

I name the derived methods without a get or is prefix. Some binders treat every such method as a property, and these results are computed, not part of the row's data. The arithmetic stays in double because the balances already are. That means 0.3 less 0.1 gives 0.19999999999999998, which is fine for a figure that is rounded for display but would not do for bookkeeping, and nothing here is used to post an amount.

A test should pin down that a fresh bean returns 0 and 0.0 from the four getters while all four presence checks answer false, and that setting an explicit zero turns them true. It should cover the two rows above, the mirror case with only the balance received, and a negative balance of -50.0 against a limit of "1000", where used becomes 1050.0 and the limit is exceeded. For the parser, "", "N/A", "12,5" and "1e999" should give null, and " 1,234.50 " should give 1234.5. The comments that describe the numbers need to say all this as well, because the old wording about missing keys is only half the story once the row can tell the difference.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of a contract list as a Serializable bean with a getter and setter for each field.
- * Most values are kept as the strings received, while the loan count and the limit balances are
- * numeric. The exception is primary_member_id, stored as an untyped Object and turned into text by
+ * Most values are kept as the strings received, while the loan count, the limit balances and the
+ * uid are numeric. Those four are held boxed, so that a number that was never received can be told
+ * from a real zero: the getters give 0 for both, and the has methods say whether a value arrived.
+ * From the limit figures the row also works out how much of the limit is used and how much is left.
+ * A further exception is primary_member_id, stored as an untyped Object and turned into text by
  * objectToString, so the same getter works whether the JSON sent a string or a number.
  */
 package com.selvovik.co.bean.mou;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MouListItemBean implements Serializable {
+    /**
+     * What counts as a readable amount: plain digits or digits grouped in threes by commas, with an
+     * optional sign, fraction and exponent. "12,5" does not match, so it is never taken for 125.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private String state_msg;
 
     public String getState_msg() {
@@ -67,6 +78,14 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * limit_amount as a number, or null when it is absent or is not a readable amount.
+     * getLimit_amount keeps returning the text as received.
+     */
+    public Double limitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
     private String interest_rate;
 
     public String getInterest_rate() {
@@ -168,10 +187,17 @@
         this.mou_logo = mou_logo;
     }
 
-    private int active_loan_num;
+    /**
+     * Null until a count is received; the getter reads that as 0.
+     */
+    private Integer active_loan_num;
 
     public int getActive_loan_num() {
-        return active_loan_num;
+        return active_loan_num == null ? 0 : active_loan_num;
+    }
+
+    public boolean hasActive_loan_num() {
+        return active_loan_num != null;
     }
 
     public void setActive_loan_num(int active_loan_num) {
@@ -179,29 +205,86 @@
     }
 
     /**
-     * limit_outstanding and limit_amount_balance are doubles while limit_amount above is a String,
-     * so only these two can go straight into arithmetic; missing keys leave them at 0.0.
-     */
-    private double limit_outstanding;
+     * limit_outstanding and limit_amount_balance are numbers while limit_amount above is a String;
+     * limitAmountValue gives that one as a number too. Missing keys leave these two null, which
+     * their getters read as 0.0.
+     */
+    private Double limit_outstanding;
 
     public double getLimit_outstanding() {
-        return limit_outstanding;
+        return limit_outstanding == null ? 0.0 : limit_outstanding;
+    }
+
+    /**
+     * True when an outstanding amount was received, even if it was zero.
+     */
+    public boolean hasLimit_outstanding() {
+        return limit_outstanding != null;
     }
 
     public void setLimit_outstanding(double limit_outstanding) {
         this.limit_outstanding = limit_outstanding;
     }
 
-    private double limit_amount_balance;
+    private Double limit_amount_balance;
 
     public double getLimit_amount_balance() {
-        return limit_amount_balance;
+        return limit_amount_balance == null ? 0.0 : limit_amount_balance;
+    }
+
+    /**
+     * True when a balance was received; false means that a 0.0 from the getter is only a default.
+     */
+    public boolean hasLimit_amount_balance() {
+        return limit_amount_balance != null;
     }
 
     public void setLimit_amount_balance(double limit_amount_balance) {
         this.limit_amount_balance = limit_amount_balance;
     }
 
+    /**
+     * The used part of the limit: limit_outstanding when it was received, otherwise the limit less
+     * limit_amount_balance. Null when the figures received do not settle it.
+     */
+    public Double usedLimit() {
+        if (limit_outstanding != null) return limit_outstanding;
+        Double limit = limitAmountValue();
+        if (limit == null || limit_amount_balance == null) return null;
+        return limit - limit_amount_balance;
+    }
+
+    /**
+     * The part of the limit still free: limit_amount_balance when it was received, otherwise the
+     * limit less limit_outstanding. Null when the figures received do not settle it.
+     */
+    public Double remainingLimit() {
+        if (limit_amount_balance != null) return limit_amount_balance;
+        Double limit = limitAmountValue();
+        if (limit == null || limit_outstanding == null) return null;
+        return limit - limit_outstanding;
+    }
+
+    /**
+     * The used part as a fraction of the limit, 0.25 for a quarter. It is not capped, so an
+     * exceeded limit gives more than 1. Null when a figure is unknown or the limit is not above 0.
+     */
+    public Double usedLimitShare() {
+        Double limit = limitAmountValue();
+        Double used = usedLimit();
+        if (limit == null || used == null || limit <= 0) return null;
+        return used / limit;
+    }
+
+    /**
+     * True only when both figures are known and more is used than the limit allows.
+     */
+    public boolean exceedsLimit() {
+        Double limit = limitAmountValue();
+        Double used = usedLimit();
+        return limit != null && used != null && used > limit;
+    }
+
     private String obj_guid;
 
     public String getObj_guid() {
@@ -223,17 +306,38 @@
     }
 
     /**
-     * A numeric uid, separate from the string obj_guid and mou_contract_id; an absent value reads
-     * as 0.
-     */
-    private int uid;
+     * A numeric uid, separate from the string obj_guid and mou_contract_id; an absent value is held
+     * as null and reads as 0.
+     */
+    private Integer uid;
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * True when a uid was received, so that the 0 of a missing one is not taken for an id.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding whitespace and grouping commas. Text that
+     * does not match AMOUNT_PATTERN, or is too large for a double, gives null and not an exception,
+     * so one odd row cannot break a list.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        double value = Double.parseDouble(trimmed.replace(",", ""));
+        if (Double.isInfinite(value)) return null;
+        return value;
     }
 
     /**
